When the brand list grows or shrinks, the separators go wrong unless every row is redrawn. Only the last row hides its separator, and that is decided when the row is bound. So a brand added after the last one leaves the old last row without its line, and removing the last brand leaves a line under the new last row. Give callers a way to hand the adapter a new set of brands so that only the rows that look different are refreshed, separators included. Screens that fill the list and notify the adapter themselves must keep working as they do now.

The adapter leaves all change handling to its caller: `brands` is a public mutable list, and its comment says rows change only after the caller notifies the adapter. That would be harmless if each row depended only on its own model, but it does not. `onBindViewHolder` sets `dividerView` to invisible when `position == brands.lastIndex` and visible otherwise, so a row's look also depends on how many rows follow it. A caller who sends a precise notification for one row has no hint that a neighbour has gone stale too.

Take two brands, A with num 12 and B with num 0 and year text "2019". Binding gives A the text "12" with a visible separator, and B the text "2019" with an invisible one, because 1 equals `lastIndex`. Now the caller adds C and calls `notifyItemInserted(2)`. Only the new row needs a bind, so B stays on screen with the invisible separator it got earlier, and no line stands between B and C. Removing C again with `notifyItemRemoved(2)`, once B has been bound with a visible line, goes wrong the other way: B is last and still shows its separator.

Calling `notifyDataSetChanged` avoids this, but it rebinds everything and gives up row animations for what may be a single new brand. I could also just document that the neighbour has to be notified, but the separator rule lives in this adapter, and callers should not have to know it. I prefer a method, `submitBrands`, that takes the new brands, compares them with the present ones through `DiffUtil` and sends the notifications itself. `DiffUtil` ships in the same recyclerview package the file already uses, so only an import is needed.

The comparison has to follow what a row shows. I treat two entries as the same row when their `brand` text matches, and as unchanged when the right-hand text matches and both are last or both are not last. The right-hand text is the count when `num` is positive and `year` otherwise, so I move that rule into `shownDetail` and use it for both binding and comparing; a second copy could drift. It also means a change of `year` on a brand with num 12 refreshes nothing, which is right because the row still reads "12". Comparing whole models with `==` would rest on how `CarBrandUiModel` defines equality, which I would have to check.

With the same example, submitting A, B and C gives an insert at position 2 and a change for B, whose text is equal but which is no longer last. For that case the callback returns `SEPARATOR_ONLY` as a payload, and the `onBindViewHolder` overload that takes payloads then sets only the separator. B's line turns visible and its texts are left alone. Any other payload, or none, goes to the full bind. The present bind ignores a position outside the list, so the separator-only branch checks `brands.indices` as well.

The order of steps inside `submitBrands` matters. `DiffUtil` asks for change payloads while the result is being dispatched, and by then `brands` must already hold the new content, since row counts and binds read it. The callback therefore works on copies of both lists. The copy of the incoming list also covers a caller who passes `brands` itself, which `clear()` would otherwise empty before `addAll` runs.

Two limits are worth knowing. If a caller alters model objects in place and submits the same instances, old and new look equal and nothing refreshes; that caller still has to notify by hand. Duplicate brand names are safe, because a wrongly paired entry with a different text or last-row state still counts as changed. The comparison runs on the calling thread, which is probably fine for a list of car brands.

Existing users are not affected. The constructor keeps its signature, so the fragment that builds the adapter with its click handler still compiles, and `brands` stays public and mutable for the click listener, which is given the adapter. Tests should pin down appending after the last brand, removing the last brand, a count going from 12 to 0 so that the year appears, submitting an empty list, and submitting `brands` itself. The append case should also assert that the former last row receives the separator payload and not a full bind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrotia.carmanagement.R
 import ui.binding.FooterBinding
@@ -19,9 +20,22 @@
     val onItemClick: (brand: CarBrandUiModel, position: Int) -> Unit,
 ) : RecyclerView.Adapter<CarBrandAdapter.CarBrandViewHolder>() {
     /**
-     * The caller fills this list, and rows change only after the caller notifies the adapter.
+     * A caller that fills this list directly must notify the adapter before rows change.
+     * [submitBrands] replaces the content and notifies by itself.
      */
     val brands: MutableList<CarBrandUiModel> = mutableListOf()
+
+    /**
+     * Replaces the brands and refreshes only the rows that look different afterwards.
+     */
+    fun submitBrands(newBrands: List<CarBrandUiModel>) {
+        // Copies, because change payloads are computed during dispatch, after the list is replaced
+        val diff = BrandDiff(brands.toList(), newBrands.toList())
+        val result = DiffUtil.calculateDiff(diff)
+        brands.clear()
+        brands.addAll(diff.newBrands)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return brands.size
@@ -32,13 +46,23 @@
         brands.getOrNull(position)?.let { brand ->
             with(holder.binding) {
                 leftText.text = brand.brand
-                // A positive count wins: num 12 shows "12", while num 0 or below shows the year
-                // text.
-                rightText.text = if (brand.num > 0) brand.num.toString() else brand.year
-                // The last item keeps its space but hides the separator
-                dividerView.visibility = if (position == brands.lastIndex) View.INVISIBLE else View.VISIBLE
+                rightText.text = shownDetail(brand)
             }
+            bindSeparator(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: CarBrandViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SEPARATOR_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (position in brands.indices) {
+            bindSeparator(holder, position)
+        }
+    }
+
+    private fun bindSeparator(holder: CarBrandViewHolder, position: Int) {
+        // The last item keeps its space but hides the separator
+        holder.binding.dividerView.visibility = if (position == brands.lastIndex) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarBrandViewHolder {
@@ -50,6 +74,36 @@
             CarBrandItemClickListener(viewHolder, this)
         )
         return viewHolder
+    }
+
+    private class BrandDiff(
+        val oldBrands: List<CarBrandUiModel>,
+        val newBrands: List<CarBrandUiModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBrands.size
+
+        override fun getNewListSize(): Int = newBrands.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldBrands[oldPosition].brand == newBrands[newPosition].brand
+
+        // Becoming or ceasing to be the last row changes the separator, so it counts as content
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            sameDetail(oldPosition, newPosition) &&
+                (oldPosition == oldBrands.lastIndex) == (newPosition == newBrands.lastIndex)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameDetail(oldPosition, newPosition)) SEPARATOR_ONLY else null
+
+        private fun sameDetail(oldPosition: Int, newPosition: Int): Boolean =
+            shownDetail(oldBrands[oldPosition]) == shownDetail(newBrands[newPosition])
+    }
+
+    private companion object {
+        val SEPARATOR_ONLY = Any()
+
+        // A positive count wins: num 12 shows "12", while num 0 or below shows the year text.
+        fun shownDetail(brand: CarBrandUiModel) = if (brand.num > 0) brand.num.toString() else brand.year
     }
 
     class CarBrandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
